The header and the helper's own comment both promise that firstFor swaps the JVM default Locale and always puts it back, even when ordering throws. Later tests depend on that, because the localized-string and formatting checks assume the original locale. Nothing checks the promise. If the restore were lost, the server-ordering test would still pass, and the damage would only show up as a confusing failure in some unrelated test. The suite should check directly that the default locale is unchanged after ordering, both when it returns and when it throws.

Today firstFor saves Locale.getDefault(), sets the locale it was given, builds a server list from the ids and returns the id that ServerDataHandler.orderServerList puts first. A finally block sets the saved locale back. The class comment says later tests rely on this, and the helper's javadoc says the restore happens "even when ordering throws". Neither claim is checked. serverListPutsTheLocalesServerFirst only looks at the returned ids, so it would pass unchanged if the finally block were dropped or reordered.

Here is a concrete case. Suppose the saved locale is en_US, which is probably what the test runner starts with. The last call in the ordering test is firstFor(Locale.JAPAN, "AT", "CH"), which returns "AT". With the finally in place the default goes back to en_US. Without it the default would stay ja_JP. The ordering test would still report success, and the next test that reads localized text or formats numbers would fail with a message that says nothing about locales. Today the suite cannot tell these two situations apart. With the new checks the second one fails right away, on an assertion that expects en_US and finds ja_JP.

The fix belongs in the tests that already use firstFor. I will not add a global setup or teardown that forces a locale. That would hide a broken restore instead of reporting it, and it would change the conditions for every other test. I also leave the helper as it is, since its behaviour is what needs pinning down.

There are two parts. First, serverListPutsTheLocalesServerFirst records the default locale before its seven calls and asserts that it is unchanged afterwards. That costs two lines, and it catches a leak in the exact test that sets up the later ones. Second, a dedicated test runs several swapped locales through both paths. The locales are de_AT, GERMANY, de_LI and JAPAN, taken from the traced cases. On the normal path each one orders a small list of DE2, AT, CH and UK, and the test checks that the default is back to the saved value after each call. The test does not assert which id comes first, because that mix of servers is not one of the traced cases. The ordering rules are covered elsewhere, and this test only concerns the locale.

The throwing path is the interesting one, because that is where a missing finally would show. I call firstFor with a locale and no ids, which gives an empty server list. Ordering an empty list probably hands back an empty list, so get(0) throws an IndexOutOfBoundsException. If orderServerList itself rejects the list or returns null, the result is some other RuntimeException. The test therefore catches RuntimeException rather than one specific type, and then checks the default locale again. If no exception happens, fail() reports it. fail throws an AssertionError, which the catch of RuntimeException does not swallow, so a quiet success on an empty list cannot pass for the expected exception. fail has to be added to the static Assert imports.

There are a few edge cases. If the runner's default locale happened to be one of the swapped ones, the restore check would pass trivially for that locale. Because four different locales are used, at least three of them still differ from the saved value. Each assertion message carries locale.toString(), so a failure names the locale that leaked. The checks only read Locale.getDefault() and never set it, so they cannot themselves disturb later tests.

Nothing outside this test class changes. The production classes are only called the way the existing tests already call them, and the only new library call is JUnit's fail. All existing assertions stay exactly as they are. The class comment currently states the restore as fact, so it should also say that a test now checks it, on both the returning and the throwing path. Then the comment describes what is actually covered.

After this, the locale guarantee is stated and enforced in one place. Suppose someone later edits firstFor, for example to return the whole ordered list, and drops the finally. Both the extended ordering test and the new test will fail with a message naming the leaked locale, before the mistake can show up as a stray failure in the Loca or formatter tests.

@@ -5,7 +5,8 @@
  * accounts seen through a second AccountDataHandler, splash image choice, salted encryption,
  * localized strings, purchase payload formatting and HighDigitError parsing. Most tests stand
  * alone. firstFor swaps the JVM default Locale and restores it in finally, so later tests see the
- * original locale.
+ * original locale. That restore is itself checked, both after an ordering returns and after it
+ * throws.
  */
 package com.evralin.ofm.app;
 
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the jobs rest on.
@@ -90,6 +92,7 @@
      */
     @Test
     public void serverListPutsTheLocalesServerFirst() {
+        Locale before = Locale.getDefault();
         assertEquals("AT", firstFor(new Locale("de", "AT"), "DE1", "DE2", "AT", "UK"));
         assertEquals("DE2", firstFor(Locale.GERMANY, "DE1", "DE2", "UK"));
         assertEquals("CH", firstFor(new Locale("de", "LI"), "DE2", "CH"));
@@ -97,6 +100,8 @@
         assertEquals("UK", firstFor(new Locale("pl", "PL"), "DE2", "PLBETA", "UK"));
         assertEquals("DE2", firstFor(Locale.JAPAN, "AT", "DE2"));
         assertEquals("AT", firstFor(Locale.JAPAN, "AT", "CH"));
+        // None of the swapped locales may outlive the calls.
+        assertEquals(before, Locale.getDefault());
     }
 
     private boolean responseUrlValid(String url, String base, String checkUrl) throws Exception {
@@ -246,4 +251,27 @@
         assertEquals(HighDigitError.UNKNOWN_ERROR, HighDigitError.fromString("SOMETHING_NEW"));
         assertEquals(null, HighDigitError.fromString(null));
     }
+
+    /**
+     * firstFor hands back the default locale it found, whichever locale it swapped in and whether
+     * ordering returns or throws. An empty server list leaves no first entry, so that call throws.
+     */
+    @Test
+    public void firstForRestoresTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        Locale[] swapped = {new Locale("de", "AT"), Locale.GERMANY, new Locale("de", "LI"), Locale.JAPAN};
+        for (Locale locale : swapped) {
+            firstFor(locale, "DE2", "AT", "CH", "UK");
+            assertEquals(locale.toString(), saved, Locale.getDefault());
+        }
+        for (Locale locale : swapped) {
+            try {
+                firstFor(locale);
+                fail("no servers to order under " + locale);
+            } catch (RuntimeException expected) {
+                // Nothing to put first, so reading the first id throws.
+            }
+            assertEquals(locale.toString(), saved, Locale.getDefault());
+        }
+    }
 }
